The place search popup forgets everything between uses. It opens without offering anything, and running a search with an empty field only blanks the list, so someone who watermarks photos at the same few sites has to type the same keyword and wait for the map service every time. While the search field is empty, on opening or after an empty search, the popup should offer the places most recently picked, newest first, without repeats and limited to a short list. Tapping one should behave like tapping a search result. Remembering them while the app is running is enough.

Today a picked place leaves no trace in the popup. The item click listener takes the item at the tapped position, hands the resolved address and the item to the callback, and dismisses. When performSearch gets an empty query, it sets addressText to an empty string and gives the adapter a fresh empty ArrayList. showPopup only builds the window and shows it. So the moments when the user has typed nothing, which are exactly when a suggestion would help, are the moments when this code has nothing to offer.

The place to capture a pick is the item click listener, because it is where a concrete MapAddressInfo is chosen. The addressText path passes null instead of a place, so there is nothing there to remember with coordinates, and I leave typed addresses out. I keep the raw item and not the resolved string: resolveSearchAddress depends on the popup's waterId, and a place picked under one watermark may later be offered under another. Resolving again at tap time gives each watermark its own form of the address.

The memory has to outlive one popup. WaterMapActivity constructs SearchMapPop with three arguments and a trailing lambda, so a list held per instance would probably vanish with each new popup. A companion object list solves that and leaves the constructor alone, so that call compiles and receives its keyword and info as before. Saving to preferences would survive a restart, but it brings a stored format to maintain for a convenience, and memory for the life of the process covers repeated shots at the same sites.

Reusing poiAdapter is better than a separate list. The rows are already MapAddressInfo, and a tap on a remembered place goes through the same listener, so it resolves, calls back and dismisses like any search result. I hand the adapter a copy of the remembered list. If it held the shared list itself, remembering a pick would reorder the adapter's data behind its back without any notification.

Take a user who picks a place called Central Park and later runs an empty search. Under the present lines performSearch("", "") ends with a list of zero rows. Under the new ones it ends with one row, Central Park, the recycler is visible and the empty layout is hidden. If the user then picks Museum and after that Central Park again, the order is Central Park, Museum, with two entries and not three. The cap is ten, so an eleventh distinct place pushes out the oldest.

Two results count as the same place when name, latitude and longitude all match. Name alone would merge branches of a chain, and coordinates alone could merge businesses in one building. If the two map services return slightly different coordinates for one spot, it can appear twice, which I accept over guessing at a tolerance. With nothing remembered, the helper sets an empty list and leaves visibility untouched, so an empty search in that state does what it does now.

On opening I only show remembered places when the search field is empty. If the same popup object is shown again with a query still in the field, its results stay as they are. One limitation remains: a remembered item carries the distance from when it was found, so if the row displays it, the figure may be stale after the user moves. Coordinates and address, the parts that matter for the watermark, do not depend on that. The callback also receives the same object that I keep, so it still has to be checked that the receiver does not modify it.

Two comments need to follow: the one on poiAdapter, which names only the two search paths, and the trace on performSearch, which says an empty query clears the list. A test should pin the order after repeated picks, the limit at ten, the blank list when nothing has been picked, and that two places with the same name at different coordinates both stay. It should also confirm that opening with text in the field leaves the current rows alone.

@@ -42,6 +42,16 @@
 @SuppressLint("SetTextI18n")
 class SearchMapPop(var searchType: Int, var waterId: String, var activity: Activity, callback: (String, MapAddressInfo?) -> Unit) {
 
+    companion object {
+        private const val MAX_RECENT_PLACES = 10
+
+        /**
+         * Places picked since the app started, newest first. Shared by all popups, since a popup
+         * may be created anew for each use.
+         */
+        private val recentPlaces: MutableList<MapAddressInfo> = ArrayList()
+    }
+
     private lateinit var contentView: View
     /**
      * Assigned only in showPopup, so every dismiss call below depends on showPopup having run
@@ -67,8 +77,8 @@
     private lateinit var rightBackButton: TextView
 
     /**
-     * Shared by the keyword path and the POI fallback path; each setNewData call replaces the
-     * whole list, so the latest search's results win.
+     * Shared by the keyword path, the POI fallback path and the recent places; each setNewData
+     * call replaces the whole list, so whatever was shown last wins.
      */
     private var poiAdapter: BaseQuickAdapter<MapAddressInfo, MapSearchHolder>? = null
     private var cityAdapter: BaseQuickAdapter<SuggestionCity, SuggestionCityHolder>? = null
@@ -202,6 +212,7 @@
             // waterId, while the raw item is passed unchanged as the second argument; the popup
             // closes after the callback returns.
             val selectedItem = poiAdapter!!.getItem(position)!!
+            rememberPlace(selectedItem)
             callback(resolvedAddress, selectedItem)
             popupWindow.dismiss()
         }
@@ -287,9 +298,34 @@
     }
 
     /**
+     * Puts the place at the front of the recent list. An entry with the same name and coordinates
+     * is moved rather than repeated, and the oldest entry drops out once the list is full.
+     */
+    private fun rememberPlace(place: MapAddressInfo) {
+        recentPlaces.removeAll { it.name == place.name && it.la == place.la && it.lo == place.lo }
+        recentPlaces.add(0, place)
+        if (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.size - 1)
+        }
+    }
+
+    /**
+     * Fills the place list with the recent picks. With none yet, the list is blank and the view
+     * visibilities stay as they are.
+     */
+    private fun showRecentPlaces() {
+        // The adapter gets a copy, so remembering a pick never changes its data unnoticed.
+        poiAdapter?.setNewData(ArrayList(recentPlaces))
+        if (recentPlaces.isNotEmpty()) {
+            emptyLayout.visibility = View.GONE
+            poiRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Trace: performSearch("cafe", "") hides the city bar, shows the hint row with "cafe" as
      * addressText and starts the keyword search; performSearch("", "X") shows the city bar
-     * labelled X, hides the hint row and clears the list without calling any service.
+     * labelled X, hides the hint row and lists the recent places without calling any service.
      */
     private fun performSearch(query: String, region: String) {
         cityLabel.text = region
@@ -298,7 +334,7 @@
 
         if (query.isEmpty()) {
             addressText.text = ""
-            poiAdapter?.setNewData(ArrayList())
+            showRecentPlaces()
         } else {
             addressText.text = query
             // Perform search, falling back to the POI search when no results come back
@@ -322,6 +358,10 @@
      * input.
      */
     fun showPopup(parent: View) {
+        // A query left over from an earlier showing keeps its results.
+        if (TextUtils.isEmpty(searchEdit.text)) {
+            showRecentPlaces()
+        }
         popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             animationStyle = R.style.popup_anim_style
             contentView = this@SearchMapPop.contentView
